The consult-button tests only check the free doctor 1001 on the normal path. The paid doctor 1002 is only checked when the page is opened from the chat. Nothing shows that a plain visit to 1002's page starts the chat with a charged consultation and that doctor's own name. A wrong charge type on the normal path would go unnoticed. Cover the paid doctor on the normal path too.

Today theButtonOpensTheChatWithThisDoctor opens doctor 1001 with no page_from_source and clicks btn_consult. It takes the next started activity, checks that it is RobotConsultationActivity, and parses extra_json into ChatParams. It then checks the id 1001, the name 王立新 and CHARGE_NO. Its comment says doctor 1002 gives CHARGE_YES "in the next test". That next test only reaches 1002 through the chat path (page_from_source 1001), which posts a Doctor2IMEvent instead of starting an activity. So the started-chat intent is never checked for a paid doctor. The charge type on the normal path is only checked for one value, CHARGE_NO. A bug that always sent CHARGE_NO on the normal path, or that dropped the paid flag only when an activity is started, would still pass every test.

I want a second case for doctor 1002 on the normal path. Copying the click, intent lookup, component check and JSON parse a second time would give two copies that could drift apart. So I'll move that sequence into a small static helper next to the other view helpers, evaluationList and text. It clicks btn_consult, takes the next started activity, asserts the RobotConsultationActivity class name and returns the parsed ChatParams. Both tests then keep only what differs between the doctors. The existing 1001 test loses none of its checks: the component assertion moves into the helper and still runs on every call.

I considered folding 1002 into the 1001 test, the way eachDoctorsPage handles two doctors. But a failure would then not say which doctor broke, and the 1001 test's name speaks of "this doctor". A separate test for the paid doctor reads more clearly. I won't assert the button label for 1002, because nothing in the file fixes what it says for a paid doctor. I'll stick to what the file already gives: id 1002, name 李静 from the card test, and CHARGE_YES from the chat-path test. I'll also leave out the consult ability mask. It is only known from the chat path, and the new case should pin only what the existing assertions already establish for that doctor.

For example, open(1002, 0) followed by the helper should give ChatParams with doctorId 1002, doctorName 李静 and chargeType CHARGE_YES. open(1001, 0) still gives 1001, 王立新 and CHARGE_NO, exactly as before. If the page started no activity, getNextStartedActivity would return null. The helper would then fail with a NullPointerException on getComponent, the same failure the inline version gave.

The comment in the 1001 test has to change. It would otherwise still point to the next test, which shows 1002's CHARGE_YES only on the chat path. The open helper's note that only the chat test passes 1001 as pageFrom stays true, since the new case passes 0. No import is needed: ChatParams, JsonUtil, Intent and shadowOf are already imported.

@@ -101,6 +101,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the consult button, checks that it started the chat page, and returns the chat
+     * parameters that travel as JSON in extra_json.
+     */
+    private static ChatParams consultFrom(Activity activity) {
+        activity.findViewById(R.id.btn_consult).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixrovo.aidemedical.v7.ui.activity.RobotConsultationActivity", chat.getComponent().getClassName());
+        return JsonUtil.json2Object(chat.getStringExtra("extra_json"), ChatParams.class);
     }
 
     @Test
@@ -178,16 +189,22 @@
     @Test
     public void theButtonOpensTheChatWithThisDoctor() {
         Activity activity = open(1001, 0);
-        activity.findViewById(R.id.btn_consult).performClick();
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ixrovo.aidemedical.v7.ui.activity.RobotConsultationActivity", chat.getComponent().getClassName());
-        // The chat parameters travel as JSON in extra_json. Doctor 1001 gives CHARGE_NO here,
-        // while doctor 1002 gives CHARGE_YES in the next test.
-        ChatParams params = JsonUtil.json2Object(chat.getStringExtra("extra_json"), ChatParams.class);
+        // Doctor 1001 gives CHARGE_NO here, while the paid doctor 1002 gives CHARGE_YES in the
+        // test below.
+        ChatParams params = consultFrom(activity);
         assertEquals(1001L, params.getDoctorId());
         assertEquals("王立新", params.getDoctorName());
         assertEquals(ChargeType.CHARGE_NO, params.getChargeType());
+    }
+
+    @Test
+    public void thePaidDoctorsButtonOpensAChargedChat() {
+        // Opened without page_from_source, the paid doctor 1002 starts the chat page itself.
+        Activity activity = open(1002, 0);
+        ChatParams params = consultFrom(activity);
+        assertEquals(1002L, params.getDoctorId());
+        assertEquals("李静", params.getDoctorName());
+        assertEquals(ChargeType.CHARGE_YES, params.getChargeType());
     }
 
     @Test
